The client particle animation around a newly placed structure is not tied to the world it started in. If the player disconnects, changes dimension or joins another world partway through the three seconds, the animator keeps going. After a dimension change it sprays enchant particles at the old origin coordinates in a world where the structure does not exist. After a disconnect it lingers, reporting "not finished" until the full duration has passed. The animation should end immediately once the client level it began in is gone or replaced, and keep its normal behaviour otherwise.

Right now `tick()` fetches `Minecraft.getInstance()` and reads `mc.level` again on every call. When that field is null it returns `ticks >= ANIMATION_DURATION`, so the counter keeps advancing and the animation finishes on schedule without drawing anything. When the field holds any level at all, every even tick adds five `ParticleTypes.ENCHANT` particles around `origin`. Nothing records which level the animation belongs to. The origin is only meaningful in one world, but the code spawns particles into whichever world the client happens to have.

That is the weakness. The structure was placed in one specific level. A portal, a death-and-respawn into another dimension, or leaving and joining a different server all swap the client's level, and these can happen well inside the 60-tick window. Take an animation that sees the overworld up to tick 30, with the player in the nether by tick 31. Under the present lines, ticks 31 through 60 keep running. The even ones from 32 to 60 are fifteen ticks, so seventy-five particles appear at the overworld coordinates inside the nether. A disconnect at tick 31 is the opposite case: `mc.level` goes null, and `tick()` keeps returning false for calls 31 to 59. The animator stays registered for an animation that can no longer be shown.

The fix I want is to bind the animator to the level it starts in and stop as soon as that level is no longer the client's current one. I store a `ClientLevel` reference in a new field. `start()` fills it from `Minecraft.getInstance().level`, since the manager calls `start()` right after constructing the animator. I also fill it lazily on the first tick that sees a non-null level. That covers an animator that was started before any level existed, or one whose owner never calls `start()`.

In `tick()` I read `mc.level` once into a local. If nothing is bound yet and the level is still null, I keep today's rule exactly: return `ticks >= ANIMATION_DURATION` with no particles. If nothing is bound and a level is present, I bind it and carry on. If a level is bound and the current one is a different instance, or is null, the animation stops early. A small private helper logs the reason together with how many ticks ran, sets `isComplete`, drops the reference and returns true. Because `isComplete` is set, every later call takes the existing early return and returns true without counting. That fits the documented contract that callers can drop the animator on the first true result.

I compare by identity rather than by dimension key. Joining a fresh world whose dimension key matches the old one still puts the client in a new `ClientLevel` instance. The client probably creates a new level object on every dimension change and every world join, so identity catches all of these cases. A dimension-key comparison would miss the world-join case. Comparing positions or chunk availability would be more fragile and is not this class's business.

I considered keeping the null-level branch as it is and handling only the dimension swap. I rejected that because a null level after a bound one means the world was torn down. Counting on toward the full duration only keeps a dead animator in the active list. Ending it right away is the honest result, and the owner already handles a true return by calling `cleanup()` and removing the animator.

The particle loop then calls `addParticle` on the local `level` rather than `mc.level`. That is a small point, but it means the loop uses exactly the level that was just checked. The normal completion path and `cleanup()` both clear the stored reference. Once the animator is done it then no longer holds a level the client may be trying to discard. The new import for `ClientLevel` comes from the same game library the file already uses.

Two comments become wrong and need updating. The file header says start and cleanup only log, which stops being true once `start()` records the level and `cleanup()` releases it. It also says the call returns true only once the duration is reached, so I mention the early stop there. The comment in the null branch explains that the counter keeps advancing with no level. It now applies only before any level has been bound, so I reword it to say that.

For callers the visible difference is confined to the change scenarios. `tick()` may now return true before 60 ticks, but only when the level went away or was replaced. An early stop writes its own log line and does not write the "complete" line. The constructor, `start()`, `cleanup()` and the public signatures stay the same, so the manager's construction, registration, tick loop and cleanup keep compiling and working unchanged.

Some edge cases I checked. If `start()` runs with a null level, the animation binds at the first tick where a level shows up, and the remaining ticks render normally. If the level never appears, the animation ends at tick 60 with no particles, as today. If the level changes at the same tick the duration is reached, the early stop wins and returns true, which matches what the completion path would return anyway. If `tick()` is called again after any true result, it returns true immediately.

A test should pin down four cases. First, with one stable level throughout, `tick()` returns false for calls 1 to 59 and true at 60, spawning particles only on even ticks. Second, replacing the level at call 31 gives true at 31, spawns nothing further, and every later call returns true. Third, setting the level to null after binding also ends the animation at that call. Fourth, with no level from the start, the animation still completes at exactly 60 with no particles spawned.

@@ -2,7 +2,8 @@
  * Gives the client a fixed-length particle effect around a structure origin, driven by its owner
  * through repeated tick calls. Each call advances a counter, every second call adds five enchant
  * particles on a ring pulled toward the origin, and the call returns true once the duration is
- * reached. Start and cleanup only log.
+ * reached, or at once if the client level the animation belongs to has been unloaded or replaced.
+ * Start records that level (otherwise the first tick that sees a level does), and cleanup releases it.
  */
 package ixvetia.util;
 
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -37,6 +39,12 @@
 
     private int ticks = 0;
     /**
+     * The client level the origin belongs to. Bound on start, or on the first tick that sees a
+     * level, so that a disconnect or a switch to another dimension or world ends the animation
+     * instead of spawning particles at these coordinates somewhere else.
+     */
+    private ClientLevel boundLevel = null;
+    /**
      * Once set, tick returns true at once without counting or spawning anything.
      */
     private boolean isComplete = false;
@@ -51,6 +59,7 @@
     }
 
     public void start() {
+        boundLevel = Minecraft.getInstance().level;
         LOGGER.info("Client animation started for '{}'", structureName);
     }
 
@@ -63,9 +72,17 @@
         ticks++;
 
         Minecraft mc = Minecraft.getInstance();
-        // With no client level the counter still advances, so the animation ends on schedule with
-        // no particles.
-        if (mc.level == null) return ticks >= ANIMATION_DURATION;
+        ClientLevel level = mc.level;
+        if (boundLevel == null) {
+            // With no client level yet the counter still advances, so the animation ends on
+            // schedule with no particles.
+            if (level == null) return ticks >= ANIMATION_DURATION;
+            boundLevel = level;
+        } else if (level != boundLevel) {
+            // The level the animation belongs to has been unloaded (disconnect) or replaced
+            // (dimension change, another world). The origin no longer points at the structure.
+            return stopEarly(level == null ? "client level unloaded" : "client level changed");
+        }
 
         Random random = new Random();
 
@@ -81,7 +98,7 @@
                 double z = origin.getZ() + Math.sin(angle) * radius;
 
                 // Skyd ind mod centrum
-                mc.level.addParticle(ParticleTypes.ENCHANT,
+                level.addParticle(ParticleTypes.ENCHANT,
                         x, y, z,
                         (origin.getX() - x) * 0.02,
                         0.05,
@@ -92,12 +109,26 @@
         if (ticks >= ANIMATION_DURATION) {
             LOGGER.info("Client animation complete for '{}'", structureName);
             isComplete = true;
+            boundLevel = null;
             return true;
         }
         return false;
     }
 
+    /**
+     * Ends the animation ahead of schedule because its level is gone. Marks it complete so every
+     * later tick returns true at once, and releases the level reference.
+     */
+    private boolean stopEarly(String reason) {
+        LOGGER.info("Client animation for '{}' stopped after {} of {} ticks: {}",
+                structureName, ticks, ANIMATION_DURATION, reason);
+        isComplete = true;
+        boundLevel = null;
+        return true;
+    }
+
     public void cleanup() {
+        boundLevel = null;
         LOGGER.info("Client animation cleanup for '{}'", structureName);
     }
 }
